The reviews test only ever covers a master with a single review. A list that shows just the newest review, or the same text in every row, would still pass. Real masters collect reviews over many visits, so this is the case that matters to readers. We want coverage for a client who comes back to the same master and reviews both visits: another client who follows the usual path from the home screen must see both texts, each exactly once. The existing single-review check must stay as strict as it is.

The present test seeds one reviewed visit with rating 5 and the text "Lovely nails", logs in a third client as the reader, and finally compares the descriptions in the list with `listOf("Lovely nails")`. That proves a review travels from one client to another. It says nothing about a list with more than one entry, because the seeded data never produces one.

The gap is easy to see with values. Suppose the screen kept only one review per client, or only the latest one per master. With the present data it shows "Lovely nails", the expected list is `listOf("Lovely nails")`, and the test passes. If the same client also reviews a second visit with "Polish chipped early", that faulty screen yields one text where two are expected, so the comparison fails. A screen that bound one review to every row would yield the same text twice, and that fails as well.

The simplest way would be to seed a second visit in the existing test and expect two texts. I prefer to keep the single-review case as its own test, since a failure there means that nothing arrives or that something extra appears, while a failure only in the two-review case points at how several reviews are handled. That calls for two tests over one route, and the route through the screens is long enough that I don't want two copies of it. So the reader's part, from logging in to collecting the row texts, becomes `reviewsShownToAReader`, which returns the texts and leaves the assertion to each test.

The seeding has one ordering rule that must survive. The master has to be logged in when `addService` runs, because the service is added for whoever is logged in. At present this depends on `addService` being evaluated as an argument of `reviewedVisit`, which is easy to break by accident. Moving the fixture, the login and the `addService` call into `bookableService` states the order directly, and both tests get a service that is ready to book. I leave its return type inferred, because it simply passes on what `addService` gives.

In the new case, both visits use the same client, the same master and the same service. A returning client is the more demanding choice, because it also catches a list that merges reviews by author. The second visit is exactly one week after the first, at the same hour, so the two bookings can't overlap, and any weekly working hours should treat them alike. I don't know which session `reviewedVisit` leaves behind, so I log the master in again before the second visit. Both bookings then start with the same user logged in.

The order of the rows needs a decision. Newest first is probably what the screen does, but nothing in this test establishes that as a requirement, and the new case is about completeness. I therefore sort the texts before comparing them. Sorting still keeps duplicates, so a repeated row fails just as a missing one does, which would not be true of a comparison between sets. The single-review test needs no sorting and keeps its exact expected list.

The helper still collects rows through `childCount`, so it only sees rows that are laid out. Two short reviews should fit on the test screen, but that is an assumption to confirm when the test first runs. The second visit is rated 4 instead of 5, which lowers the master's average slightly. She is probably still the first master offered on the home screen, since the fixture's other master receives no review here, but that also needs confirming.

The comments need to follow. The file header and the class description both speak of one completed visit, and the comment above the collected rows promises exactly one row, which is now up to each test. No production code is involved, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Checks that a review reaches other users. The setup builds two masters and a salon, then has a
- * client book, complete and review a visit with Olga. A separate reader then goes home screen,
+ * Checks that reviews reach other users. The setup builds two masters and a salon, then has a
+ * client book, complete and review one or two visits with Olga. A reader then goes home screen,
  * master profile, rating, reviews list, and each next screen is built from the intent the previous
  * one recorded. The looper is idled by different amounts at each stage, matching the delays each
  * screen needs before its data shows.
@@ -25,7 +25,7 @@
 import start.BackendTest
 
 /**
- * Another client taps a master on the home screen, then her rating, and reads what a client wrote after a
+ * Another client taps a master on the home screen, then her rating, and reads what a client wrote after each
  * completed visit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +38,38 @@
 
     @Test
     fun theReviewsListShowsWhatAClientWrote() {
-        val (master, _) = backend.mastersAndASalonInTwoCities("+79991020801")
-        // Olga must be logged in when addService runs as an argument of the next line, since the
-        // service is added for the logged-in master.
+        val service = bookableService()
+        backend.reviewedVisit("+7999102080101", "+7999102080104", service, "2027-01-22 10:00:00", 5, "Lovely nails")
+
+        assertEquals(listOf("Lovely nails"), reviewsShownToAReader())
+    }
+
+    @Test
+    fun theReviewsListShowsEveryReviewOfAReturningClient() {
+        val service = bookableService()
+        backend.reviewedVisit("+7999102080101", "+7999102080104", service, "2027-01-22 10:00:00", 5, "Lovely nails")
+        // Both visits start with the master logged in.
         backend.logIn("+7999102080101")
-        backend.reviewedVisit("+7999102080101", "+7999102080104", backend.addService(master), "2027-01-22 10:00:00", 5, "Lovely nails")
+        backend.reviewedVisit("+7999102080101", "+7999102080104", service, "2027-01-29 10:00:00", 4, "Polish chipped early")
+
+        // Sorted because the order is not checked here; a missing or repeated row still fails.
+        assertEquals(listOf("Lovely nails", "Polish chipped early"), reviewsShownToAReader().sorted())
+    }
+
+    /**
+     * Builds the masters and the salon, and adds the service that the client books.
+     */
+    private fun bookableService() = backend.mastersAndASalonInTwoCities("+79991020801").let { (master, _) ->
+        // Olga must be logged in when addService runs, since the service is added for the
+        // logged-in master.
+        backend.logIn("+7999102080101")
+        backend.addService(master)
+    }
+
+    /**
+     * Goes from the home screen to the reviews list as another client and returns the texts shown there.
+     */
+    private fun reviewsShownToAReader(): List<String> {
         // A third client reads, so she is neither the reviewer nor the master.
         backend.logIn("+7999102080105", "Mila", "Reader")
         // The reader's search city is Moscow, where Olga works.
@@ -61,9 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Collects every visible row's description; exactly one row, holding the review text, must
-        // be shown.
-        assertEquals(listOf("Lovely nails"), (0 until list.childCount)
-            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvDescription).text.toString() })
+        // Collects every visible row's description, from top to bottom.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvDescription).text.toString() }
     }
 }
